Confirming a protocol means filling two sections by hand and nesting them in two wrappers. When the same protocol has to be confirmed again with another sm_cfm_code, the caller must either refill every field or overwrite the body that was already used. Let callers state the zone, branch, customer and protocol values once and get a separate, complete body for each attempt from just a transaction date, time and code. A body that is already filled should serve as a starting point too. Existing ways of building the body, and its JSON keys, must stay the same.

The body of this request is a plain tree of beans. The outer object holds a BizContentInfo, that holds a CommonReqInfo and a TransReqInfo, and the values sit in those two as strings. The header comment describes the only path there is today: build both sections, set them on BizContentInfo, wrap that. This works for one confirmation, but the types say nothing about which values belong to the protocol and which belong to a single try at confirming it.

That distinction matters here because confirming is a step that can plausibly be repeated. sm_cfm_code is the one field this TransReqInfo has beyond the cancel request's, and it is the value most likely to differ between two tries. trans_date and trans_time describe the moment of sending, so they probably move with it. The other eight values, zoneNo, brNo, insuId, chanNo, custName, custIdType, custIdNo and prtlNo, describe the same protocol and the same customer each time.

With only setters, a second try leaves two poor choices. The caller can refill eleven strings, eight of them repeats, and a missed one simply stays null because nothing here complains. Or the caller can reach into the body from the first try and overwrite three fields, which changes an object that a log entry, a queue or a pending call may still be holding.

So I want an object that keeps the eight steady values and hands out one finished body per try. I call it ConfirmTemplate and nest it as a static class next to the others. It has one chained method per steady value, and an attempt method that takes the date, the time and the code and returns the complete outer object, ready to use exactly where a hand-built one goes.

A general builder covering all eleven strings is the obvious alternative. It would shorten the first assembly but do nothing for the second: a caller would still have to remember to replace three particular values before building again, and forgetting one would silently resend the old one. Making those three the parameters of attempt means they have to be given each time, and the signature itself records what varies.

Making the existing setters chainable is another route I reject. Changing a void setter to return its object breaks already compiled callers, because the return type is part of the method's signature in bytecode. It also leaves the nesting to the caller. I would rather leave every existing setter as it stands and add beside them.

The mapping from template to section goes into the sections themselves. CommonReqInfo gets a private constructor that takes the template plus the date and time, and TransReqInfo gets one that takes the template plus the code. Keeping this right under the field declarations means that whoever adds a field later sees at once that it must be copied. Being private, these constructors are still reachable from the template, since all of these classes share one top-level class.

Declaring any constructor removes the implicit no-argument one, and callers use that today, as may the JSON library when it creates these beans. Both sections therefore need an explicit public constructor without arguments, with an empty body. An object made that way starts with all fields null, just as it does now.

Some callers will already have a filled body in hand, so there should be a way back from body to template. toTemplate on the outer object does that, delegating to a small private fillTemplate in BizContentInfo and in each section. It deliberately leaves behind transDate, transTime and smCfmCode, since carrying them over would bring back the stale values this is meant to avoid.

Naming needs care, because the JSON library derives keys from getters as well as from annotated fields. A public method called getTemplate on the outer object would probably show up as an extra key in what is sent. toTemplate does not follow the getter pattern, and the helpers are private, so neither adds anything to the body. The annotated fields are untouched, so the keys stay as they are.

Take a customer with prtlNo "P100" and zoneNo "0200", first confirmed with code "1111" and then with "2222". Today, calling setSmCfmCode("2222") on the section in the first body makes that first body report "2222" as well, because there is just one TransReqInfo. With the template, attempt("20240105", "101500", "1111") and attempt("20240105", "101730", "2222") return two bodies: the first keeps "1111" and "101500", the second has "2222" and "101730", and both carry "P100" and "0200". The date and time strings are only examples; no format is imposed, and they are passed on as given.

Missing pieces need a defined result. BizContentInfo may have either section null, and the outer object may have no BizContentInfo at all. toTemplate treats each of those as nothing to take over, so a body with only a TransReqInfo gives a template with the customer values set and zoneNo, brNo, insuId and chanNo null. An attempt from it always has both sections, even if the source body lacked one, which is worth knowing but harmless to existing code, since only callers of the new method meet it. Values never given to the template stay null, the same as a setter that is never called.

Independence between attempts comes from creating new section and wrapper objects on every call. The only things shared are strings, which cannot change, so no deeper copying is needed. The template itself can be altered between attempts, and a later change to it does not reach bodies already handed out, because the constructors copy the references at that moment. I do not aim for safe concurrent modification of one template; it is as plain as the beans around it.

Tests should pin four things. Two attempts from one template must return distinct objects at every level, with the eight steady values equal and the other three as passed. A body assembled with setters and one from attempt with the same eleven strings must serialise to the same JSON. toTemplate on a body with no BizContentInfo, or with either section null, must not throw. And parsing JSON back into the outer class must still fill both sections, which guards the explicit no-argument constructors.

@@ -4,7 +4,9 @@
  * "trans_req_info". The nested classes have the same simple names as the cancel request's but are
  * distinct types, since each is nested in its own request class, so an object built for one
  * request cannot be set on the other's body. A caller builds the two sections, sets them on
- * BizContentInfo, and wraps that in ApiInvestmentInsuranceCustprtlProtocolConfirmRequestV1Biz. All
+ * BizContentInfo, and wraps that in ApiInvestmentInsuranceCustprtlProtocolConfirmRequestV1Biz. A
+ * caller that may have to confirm the same protocol more than once can instead fill a
+ * ConfirmTemplate with the values that do not change and ask it for one body per attempt. All
  * nested classes are static.
  */
 package com.icbc.api.request;
@@ -57,6 +59,19 @@
 		public void setBizContentInfo(BizContentInfo bizContentInfo) {
 			this.bizContentInfo = bizContentInfo;
 		}
+
+		/**
+		 * Starts a ConfirmTemplate from this body. trans_date, trans_time and sm_cfm_code are not
+		 * taken over, since every attempt brings its own. The name avoids the getter pattern, so
+		 * that the JSON gets no extra key.
+		 */
+		public ConfirmTemplate toTemplate() {
+			ConfirmTemplate template = new ConfirmTemplate();
+			if (bizContentInfo != null) {
+				bizContentInfo.fillTemplate(template);
+			}
+			return template;
+		}
 	}
 	
 	/*
@@ -87,13 +102,26 @@
 		
 		public void setTransReqInfo(TransReqInfo transReqInfo) {
 			this.transReqInfo = transReqInfo;
+		}
+		
+		/**
+		 * Passes on the values of whichever sections are present.
+		 */
+		private void fillTemplate(ConfirmTemplate template) {
+			if (commonReqInfo != null) {
+				commonReqInfo.fillTemplate(template);
+			}
+			if (transReqInfo != null) {
+				transReqInfo.fillTemplate(template);
+			}
 		}
 	}
 	
 	/**
 	 * Carries the same six keys as the cancel request's CommonReqInfo, declared in a different
 	 * order. The annotations, not field order or field names, set the keys, e.g. zoneNo is sent as
-	 * "zoneno".
+	 * "zoneno". transDate and transTime belong to a single attempt; the other four are the ones a
+	 * ConfirmTemplate keeps.
 	 */
 	public static class CommonReqInfo{
 		@JSONField(name = "trans_date")
@@ -114,6 +142,18 @@
 		@JSONField(name = "chan_no")
 		private String chanNo;
 		
+		public CommonReqInfo() {
+		}
+		
+		private CommonReqInfo(ConfirmTemplate template, String transDate, String transTime) {
+			this.transDate = transDate;
+			this.transTime = transTime;
+			this.zoneNo = template.zoneNo;
+			this.brNo = template.brNo;
+			this.insuId = template.insuId;
+			this.chanNo = template.chanNo;
+		}
+		
 		public String getTransDate() {
 			return transDate;
 		}
@@ -162,6 +202,16 @@
 			this.chanNo = chanNo;
 		}
 		
+		/**
+		 * Leaves out transDate and transTime, which belong to a single attempt.
+		 */
+		private void fillTemplate(ConfirmTemplate template) {
+			template.zoneNo(zoneNo)
+					.brNo(brNo)
+					.insuId(insuId)
+					.chanNo(chanNo);
+		}
+		
 	}
 	/**
 	 * trans_req_info
@@ -170,7 +220,8 @@
 	public static class TransReqInfo{
 		/**
 		 * Carries the same four customer and prtl_no keys as the cancel request, plus one more
-		 * field.
+		 * field. The four shared ones are kept by a ConfirmTemplate; the additional one is given
+		 * anew for every attempt.
 		 */
 		@JSONField(name = "cust_name")
 		private String custName;
@@ -191,6 +242,17 @@
 		@JSONField(name = "sm_cfm_code")
 		private String smCfmCode;
 		
+		public TransReqInfo() {
+		}
+		
+		private TransReqInfo(ConfirmTemplate template, String smCfmCode) {
+			this.custName = template.custName;
+			this.custIdType = template.custIdType;
+			this.custIdNo = template.custIdNo;
+			this.prtlNo = template.prtlNo;
+			this.smCfmCode = smCfmCode;
+		}
+		
         public String getCustName(){
         	return custName;
 		}
@@ -230,5 +292,85 @@
         public void setSmCfmCode(String smCfmCode){
         	this.smCfmCode = smCfmCode;
 		}
+		
+		/**
+		 * Leaves out smCfmCode, which belongs to a single attempt.
+		 */
+		private void fillTemplate(ConfirmTemplate template) {
+			template.custName(custName)
+					.custIdType(custIdType)
+					.custIdNo(custIdNo)
+					.prtlNo(prtlNo);
+		}
+	}
+	
+	/**
+	 * Keeps the values that stay the same however often one protocol is confirmed, and builds a
+	 * complete body for each attempt. It is not part of the body itself. A value that is never
+	 * given stays null in the bodies, as it does when a setter is not called.
+	 */
+	public static class ConfirmTemplate{
+		private String zoneNo;
+		private String brNo;
+		private String insuId;
+		private String chanNo;
+		private String custName;
+		private String custIdType;
+		private String custIdNo;
+		private String prtlNo;
+		
+		public ConfirmTemplate zoneNo(String zoneNo) {
+			this.zoneNo = zoneNo;
+			return this;
+		}
+		
+		public ConfirmTemplate brNo(String brNo) {
+			this.brNo = brNo;
+			return this;
+		}
+		
+		public ConfirmTemplate insuId(String insuId) {
+			this.insuId = insuId;
+			return this;
+		}
+		
+		public ConfirmTemplate chanNo(String chanNo) {
+			this.chanNo = chanNo;
+			return this;
+		}
+		
+		public ConfirmTemplate custName(String custName) {
+			this.custName = custName;
+			return this;
+		}
+		
+		public ConfirmTemplate custIdType(String custIdType) {
+			this.custIdType = custIdType;
+			return this;
+		}
+		
+		public ConfirmTemplate custIdNo(String custIdNo) {
+			this.custIdNo = custIdNo;
+			return this;
+		}
+		
+		public ConfirmTemplate prtlNo(String prtlNo) {
+			this.prtlNo = prtlNo;
+			return this;
+		}
+		
+		/**
+		 * Builds the body for one attempt. Every call creates new objects at all levels, so bodies
+		 * from earlier attempts are not affected by later ones or by changes to this template.
+		 */
+		public ApiInvestmentInsuranceCustprtlProtocolConfirmRequestV1Biz attempt(String transDate, String transTime, String smCfmCode) {
+			BizContentInfo info = new BizContentInfo();
+			info.setCommonReqInfo(new CommonReqInfo(this, transDate, transTime));
+			info.setTransReqInfo(new TransReqInfo(this, smCfmCode));
+			
+			ApiInvestmentInsuranceCustprtlProtocolConfirmRequestV1Biz body = new ApiInvestmentInsuranceCustprtlProtocolConfirmRequestV1Biz();
+			body.setBizContentInfo(info);
+			return body;
+		}
 	}
 }
